In the single podcast embed, the only way to move within an episode is to drag the seekbar. On a long episode a small drag covers minutes, so going back one missed sentence or past a short intro is fiddly. The view model should also support skipping back 15 seconds and forward 30 seconds. A skip stays within the episode and is shown at once. Several quick presses add up and reach the player as one seek. Skipping has no effect where seeking is unavailable or during a drag. Existing play, drag and bookmark behaviour stays the same.

At present the user can choose a position only through the seekbar callbacks. `onSeeking` writes the dragged position into the view state, `onSeekingStart` sets `isTrackingSeekbar`, and the player is asked to seek when the drag stops. That works for large jumps, but the accuracy of a drag depends on the width of the bar. On a bar of 300 pixels, an episode of 3600000 milliseconds moves 12 seconds per pixel, so going back a single sentence is mostly luck.

The view already forwards its play and bookmark clicks to `onPlayPausePressed` and `togglePodcastBookmark`, so two more press callbacks fit the same pattern. I call them `onSkipBackwardPressed` and `onSkipForwardPressed`. The buttons themselves belong to the view and have to be connected there separately. Until that happens, nothing calls the new functions, and users see no difference.

The simplest version seeks the player on every press, to the current position plus or minus the interval. The weakness is in quick presses. The player needs time to seek, and progress from the old position can arrive in between. `handleProgress` drops player updates only while `isTrackingSeekbar` is true, so such an update would pull the thumb back, and the next press would then start from the wrong place.

I therefore treat a series of presses as one gesture. Each press moves a pending target and shows it immediately, and a short wait restarts with each press. When 400 milliseconds pass without another press, the player receives one seek to the final target. The delay is long enough to join deliberate repeated taps, and short enough that a single skip still feels direct, because the thumb has already moved by then.

Take a position of 60000, a duration of 600000 and three quick forward presses. The pending target goes to 90000, then 120000, then 150000, and the player gets a single seek to 150000. If the player reports 60500 during the wait, the present check in `handleProgress` lets it through and the display returns to 60500. With the extended check that update is dropped, because `pendingSkipPositionMillis` is not null.

The calculation needs a starting position and an upper limit. I could read both back from the view state, but those values exist for rendering, and I prefer not to tie the arithmetic to how they are declared there. Instead the view model remembers the position and duration it last displayed. `emitProgressState` receives both as `Long` and is the natural place to record them, and it does so for every progress value it shows.

A drag also changes the displayed position, so it has to update the remembered one. Otherwise a skip pressed right after a drag, before the player reports its new position, would start from where the thumb was before the drag. For that reason `onSeeking` and the skip share one helper, `showPosition`, which stores the position and updates the thumb and time. The view state that `onSeeking` produces is the same as today.

The target is limited to the range from 0 to the known duration. A backward press at 8000 gives 0 rather than a negative position, and a forward press at 590000 in an episode of 600000 gives 600000. If the limit leaves the position unchanged, as with a backward press at 0, the press does nothing and the player receives no pointless seek. A pending target that has already reached a limit keeps its running wait and is still carried out.

Skipping should be possible only where seeking is. The view state already carries `seekbar.isSeekEnabled`, so I check that flag instead of creating a second rule that could drift away from it. A duration of 0 also blocks the skip, because there is no upper limit to work with. That probably covers live content, since only `AmaliaProgress.Finite` passes a duration from the player to `emitProgressState`.

Drags and skips must not compete. A skip pressed during a drag is ignored, because the finger decides the position at that moment. In the other direction, `onSeekingStart` cancels a waiting skip. Without that, a drag that begins 200 milliseconds after a skip press would see the player jump to the skip target while the user is still dragging.

The delay also means that the player can change before the seek is issued. If seeking has become unavailable by then, for example after a playback error, the seek and its tracking are both left out. `disposePlayer` cancels the waiting skip as well, so a target chosen for one player never reaches its replacement. In both cases the displayed position can stay at the target until the next progress update corrects it, which I accept.

For tracking, I send `Control.SeekStart` followed by `Control.SeekRelease` once the seek has been issued. A series of presses then counts as one seek gesture, with the same pair of controls that a drag is meant to produce. Dedicated skip controls would say more, but they would have to exist in the tracking model first. The pending job is cleared before these calls, so a new press cannot cancel tracking for a seek that has already happened.

I keep 15 and 30 seconds as constants instead of constructor parameters. Listeners usually go back to hear something again and forward to pass an intro, so a shorter backward step makes sense. Nothing needs different values per embed yet, and an unchanged constructor lets the factory's `create` keep working as it does. Apart from `onSeeking` and `dispose`, which run directly on the caller's thread, all skip state is read and changed on `mainDispatcher`, so the remembered position and the pending target need no locking as long as the view calls those two on the main thread.

A test with a virtual-time dispatcher should pin down that three quick forward presses cause exactly one seek to the summed target, and that progress arriving during the wait does not move the display. It should also cover both limits, a press while seeking is disabled, a press during a drag, and a drag that starts while a skip is waiting. One more case should confirm that a skip directly after a drag starts from the dragged position, and another that disposing during the wait leaves the player without a seek.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +113,24 @@
      */
     private var isTrackingSeekbar = false
 
+    /**
+     * Position and duration as last shown in the view state, in milliseconds. A skip starts from
+     * this position and is limited by this duration; a duration of 0 means that none is known.
+     */
+    private var displayedPositionMillis = 0L
+    private var displayedDurationMillis = 0L
+
+    /**
+     * The position that a series of skip presses has reached, but that the player has not been
+     * asked to seek to yet; null when no skip is waiting.
+     */
+    private var pendingSkipPositionMillis: Long? = null
+
+    /**
+     * Waits for the skip presses to stop and then issues the seek; each new press replaces it.
+     */
+    private var pendingSkipJob: Job? = null
+
     init {
         scope.launch {
             fetchPodcast()
@@ -141,6 +160,22 @@
         }
     }
 
+    /**
+     * Moves back by `SKIP_BACKWARD_MILLIS`, but not past the start of the episode. Quick presses
+     * add up and reach the player as one seek.
+     */
+    fun onSkipBackwardPressed() {
+        skipBy(offsetMillis = -SKIP_BACKWARD_MILLIS)
+    }
+
+    /**
+     * Moves forward by `SKIP_FORWARD_MILLIS`, but not past the end of the episode. Quick presses
+     * add up and reach the player as one seek.
+     */
+    fun onSkipForwardPressed() {
+        skipBy(offsetMillis = SKIP_FORWARD_MILLIS)
+    }
+
     internal fun togglePodcastBookmark() {
         // A null bookmark state means the bookmark UI is hidden, either because the feature is off
         // or because the fetch failed, so the toggle is ignored.
@@ -157,18 +192,14 @@
      * `onSeekingStop`.
      */
     override fun onSeeking(progress: Long) {
-        mutableViewState.update { state ->
-            state.copy(
-                seekbar = state.seekbar.copy(
-                    progress = progress.toFloat(),
-                ),
-                timePositionMillis = progress,
-            )
-        }
+        showPosition(positionMillis = progress)
     }
 
     override fun onSeekingStart() {
         scope.launch(mainDispatcher) {
+            // The drag decides the position from here on, so a skip that is still waiting must not
+            // seek the player during the drag.
+            cancelPendingSkip()
             // Blocks `handleProgress` so that player updates do not override the dragged position.
             isTrackingSeekbar = true
             notifyControlClicked(control = Control.SeekStart)
@@ -202,7 +233,18 @@
         }
     }
 
+    /**
+     * Drops a skip that has not reached the player yet; the displayed position is left as it is.
+     */
+    private fun cancelPendingSkip() {
+        pendingSkipJob?.cancel(message = "Pending skip cancelled")
+        pendingSkipJob = null
+        pendingSkipPositionMillis = null
+    }
+
     private fun disposePlayer() {
+        // A waiting skip was chosen for this player and must not be applied to the next one.
+        cancelPendingSkip()
         // The observer is cancelled before the player is disposed, so no state from a disposed
         // player reaches the view.
         observePlayerStateJob?.cancel(message = "Player disposed")
@@ -216,6 +258,8 @@
      * example, a duration of 600000 and a fraction of 0.25 give a secondary progress of 150000.
      */
     private fun emitProgressState(position: Long, duration: Long, bufferedProgress: Float, isFinished: Boolean) {
+        displayedPositionMillis = position
+        displayedDurationMillis = duration
         mutableViewState.update { state ->
             state.copy(
                 timePositionMillis = position,
@@ -295,9 +339,9 @@
     }
 
     private fun handleProgress(progress: AmaliaProgress, isFinished: Boolean) {
-        // Drops player progress while the user is dragging; `onSeeking` owns the thumb until the
-        // drag ends.
-        if (isTrackingSeekbar) return
+        // Drops player progress while the user is choosing a position: `onSeeking` owns the thumb
+        // until the drag ends, and `skipBy` owns it until the waiting skip has been issued.
+        if (isTrackingSeekbar || pendingSkipPositionMillis != null) return
         when (progress) {
             is AmaliaProgress.Finite ->
                 emitProgressState(
@@ -493,4 +537,66 @@
         // actually began.
         notifyControlClicked(control = Control.Play)
     }
+
+    /**
+     * Shows a position that the user has chosen, without touching the player.
+     */
+    private fun showPosition(positionMillis: Long) {
+        displayedPositionMillis = positionMillis
+        mutableViewState.update { state ->
+            state.copy(
+                seekbar = state.seekbar.copy(
+                    progress = positionMillis.toFloat(),
+                ),
+                timePositionMillis = positionMillis,
+            )
+        }
+    }
+
+    private fun skipBy(offsetMillis: Long) {
+        scope.launch(mainDispatcher) {
+            // Skipping follows the seekbar: it is possible only where seeking is, and a drag in
+            // progress takes precedence. Without a duration there is no end to stay within.
+            val canSkip = viewState.value.seekbar.isSeekEnabled &&
+                !isTrackingSeekbar &&
+                displayedDurationMillis > 0L
+            if (!canSkip) return@launch
+
+            // A waiting skip is continued, so that quick presses add up.
+            val startPosition = pendingSkipPositionMillis ?: displayedPositionMillis
+            val targetPosition = (startPosition + offsetMillis).coerceIn(0L, displayedDurationMillis)
+            if (targetPosition == startPosition) return@launch
+
+            cancelPendingSkip()
+            pendingSkipPositionMillis = targetPosition
+            showPosition(positionMillis = targetPosition)
+            pendingSkipJob = scope.launch(mainDispatcher) {
+                delay(SKIP_SEEK_DELAY_MILLIS)
+                // The player can have failed or become inactive during the delay.
+                val canSeek = viewState.value.seekbar.isSeekEnabled
+                if (canSeek) {
+                    player?.seek(positionMillis = targetPosition)
+                }
+                // Cleared before tracking, so that a new press cannot cancel the tracking of a
+                // seek that has already been issued.
+                pendingSkipPositionMillis = null
+                pendingSkipJob = null
+                if (canSeek) {
+                    // A series of presses is tracked as one seek gesture, like a drag.
+                    notifyControlClicked(control = Control.SeekStart)
+                    notifyControlClicked(control = Control.SeekRelease)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SKIP_BACKWARD_MILLIS = 15_000L
+        const val SKIP_FORWARD_MILLIS = 30_000L
+
+        /**
+         * How long to wait after the last skip press before the player is asked to seek.
+         */
+        const val SKIP_SEEK_DELAY_MILLIS = 400L
+    }
 }
